The template preview card only works when the adapter sizes it before binding. Until setImageWidth has run, the stored size is 0 by 0 and is still passed to Glide as the override size, which Glide does not accept. Sizing an already bound card does not reload the preview at the new size. The progress overlay is handed the very same layout params object as the picture, so the two stay tied together even though they sit in different parents. Sizing and binding should work in either order, and the overlay should keep params of its own.

The holder has two entry points that depend on each other. setImageWidth works out a height from the preview's aspect ratio and stores it in pictureWidth and pictureHeight. bind marks the download state, hands the progress bar to the template and calls loadImage. loadImage always calls override(pictureWidth, pictureHeight), and the header comment says setImageWidth must run first. Nothing enforces that order. If bind comes first, both fields are still 0. As far as I know the 3.x Glide builder, override rejects sizes that are not positive, so the load probably fails before it starts rather than falling back to something sensible.

I don't want to enforce the order. I want the holder to give a sensible result either way. When no size is known yet, loadImage should leave override out and let Glide measure the ImageView, which is Glide's normal behaviour. When a size is known, the computed override is used as it is today. To do that I split the chain. I build a BitmapRequestBuilder<String, Bitmap> from load, asBitmap, diskCacheStrategy, dontAnimate and format, apply override only when both stored sizes are positive, and then attach the listener and call into. Those are the same calls as before, with override conditional and later in the chain. The builder does not care about that order. This needs imports for BitmapRequestBuilder and android.graphics.Bitmap. The other option is to clamp the zeros to 1 or to Target.SIZE_ORIGINAL. Both would decode a bitmap at a size that has nothing to do with the card, so I reject them.

Loading without a size only solves half of the bind-first case. When setImageWidth runs later, the picture gets its final size but still shows a bitmap decoded at the measured size, and the overlay is resized around it. So setImageWidth should reload the preview when the size it computes differs from the stored one and the card is already bound to the same template. For that the holder has to remember two things: the template it was last bound to, and the URL it last loaded into picture.

Comparing the template is the important part. In a RecyclerView the usual order inside onBindViewHolder is probably setImageWidth for the new item and then bind. At that moment the holder still remembers the previous row's URL. If I reloaded whenever a URL was remembered, every recycled bind whose aspect ratio differs from the last one would start a load for the old row's URL, only for bind to cancel it a moment later with its own into. That wastes a request, and if the old image is in the memory cache it can flash the placeholder off and back on. Reloading only when the info passed to setImageWidth is the same TemplateInfo object that bind stored avoids this. The check is by identity, which is what bind receives and stores, so a new template never triggers a reload.

The remembered URL also makes the placeholder handling more exact. Right now onResourceReady hides placeHolder whenever any load made through this holder finishes. Glide's into normally clears the previous request on the same ImageView, so stale callbacks are probably rare. But once setImageWidth can start a second load on the same view, I would rather check directly. The listener captures the URL it was created for and hides the placeholder only if that URL is still the bound one. I compare with null handled on both sides, because bind passes imageUrl through unchecked and the header comment on loadImage says empty URLs are not filtered. I keep that behaviour.

loadImage is a public override that takes any ImageView, so I record the URL only when the view passed in is picture. For any other view the listener keeps its old behaviour and hides the placeholder unconditionally. That keeps callers that might use loadImage on another view working as before. Recording the URL inside loadImage rather than in bind also means the reload from setImageWidth goes through the same path and keeps the record correct.

The reload path has to bring the placeholder back. into clears the ImageView before the new bitmap arrives, so without the placeholder the card would show an empty picture. So setImageWidth sets placeHolder visible before calling loadImage with the bound URL, just as bind does before its own load. If the reload fails, onException still returns false and the placeholder stays visible, which matches what happens after a failed bind.

The layout params sharing is the other weakness. setImageWidth mutates the picture's params and then passes that same object to the progress bar's parent RelativeLayout. After that the two views share one object. Any later change to one resizes the other. The overlay also ends up with whatever params type the picture's parent produced, which is probably not the type its own parent expects, and any margins it had are lost. The existing comment says the goal is only to make the overlay match the picture's size. So I change the layout's own params: copy the width and height into layout.getLayoutParams() and set them back. That gives the same size without sharing the object or changing its type.

While I am in that method I also call picture.setLayoutParams with its mutated params. Until now the picture only got a layout pass as a side effect of the overlay's setLayoutParams. Once setImageWidth can run on a card that is already laid out, an explicit request for the picture is the honest way to apply the change. The sizeChanged check compares the newly computed width and height with the stored ones before they are overwritten, so calling setImageWidth again with the same values does nothing beyond resetting the params.

A worked example for bind first. The preview is 600 by 800 and the width is 300. Today, bind before setImageWidth calls override(0, 0), and the card probably never loads. With the new code, bind loads without an override, so Glide sizes to the view. Then setImageWidth computes 300 * 800 / 600 = 400, finds that 300 by 400 differs from 0 by 0, and sees the same template. It shows the placeholder again and reloads at 300 by 400. The usual order, setImageWidth then bind, still produces exactly one load at 300 by 400, as now.

A worked example for recycling. The holder was last bound to that 300 by 400 card and is now reused for a template with no preview sizes, again at width 300. setImageWidth computes a square 300 by 300. The size differs, but the info is not the stored template, so nothing reloads. bind then stores the new template and loads the new URL once at 300 by 300. The overlay's params now carry 300 by 300 on their own object, and the picture's params were never shared with it.

The header comment, the comment on the size fields and the comment in setImageWidth about sharing the params object all become false, so I rewrite them to describe either order, the conditional override and the separate params. Nothing public changes shape. bind, loadImage and setImageWidth keep their signatures, placeHolder stays package-visible, and the bind-after-size path makes the same Glide calls as before.

A test should cover four things. First, bind without setImageWidth starts a load without an override. Second, setImageWidth after bind on the same template reloads once and makes the placeholder visible, while setImageWidth for a different template before bind does not reload. Third, a ready callback for a URL that is no longer bound leaves the placeholder visible. Fourth, after setImageWidth the picture and the overlay parent have equal sizes but distinct params objects.

@@ -1,11 +1,14 @@
 /*
  * Binds a cloud template to a card showing a preview image, a download-state label and a progress
- * bar. bind hands the progress bar to the template info and loads the preview at the size computed
- * by setImageWidth. A placeholder is shown on every bind and hidden once Glide delivers the image.
- * setImageWidth must run before bind for the load to use the computed size.
+ * bar. bind hands the progress bar to the template info and loads the preview, at the size computed
+ * by setImageWidth when one is known and otherwise at the size Glide measures from the view. A
+ * placeholder is shown on every bind and hidden once Glide delivers the image for the URL that is
+ * still bound. setImageWidth may run before or after bind; when it changes the size of the preview
+ * of the template that is already bound, that preview is loaded again at the new size.
  */
 package com.gallevio.photogrid.store.ui.holder;
 
+import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -13,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.bumptech.glide.BitmapRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestListener;
@@ -38,10 +42,20 @@
 
     /**
      * Stays 0 until setImageWidth sets it; loadImage passes these values to Glide as the override
-     * size.
+     * size only when both are positive, since Glide does not accept a zero override.
      */
     private int pictureWidth;
     private int pictureHeight;
+
+    /**
+     * The template bind last received, so setImageWidth reloads only for the template on display.
+     */
+    private TemplateInfo boundTemplate;
+    /**
+     * The URL last loaded into picture, or null before the first load. Callbacks for any other URL
+     * leave the placeholder alone.
+     */
+    private String boundImageUrl;
 
     public TemplateProgressViewHolder(View itemView) {
         super(itemView);
@@ -76,6 +90,7 @@
         // Reset to visible on every bind, so a recycled row does not show the old picture as if it
         // were loaded.
         placeHolder.setVisibility(View.VISIBLE);
+        boundTemplate = templateInfo;
         loadImage(picture, imageUrl);
     }
 
@@ -83,12 +98,24 @@
     public void loadImage(ImageView imageView, String imageUrl) {
         // Unlike the base version, nothing is checked for an empty URL, and the application
         // context is used instead of the item view's.
-        Glide.with(AppContext.getContext()).load(imageUrl).asBitmap()
-                .override(pictureWidth, pictureHeight).diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                .dontAnimate().format(ImageLoadConfig.getDefaultOption()).listener(new RequestListener() {
+        final boolean forPicture = imageView == picture;
+        if (forPicture) {
+            boundImageUrl = imageUrl;
+        }
+        final String requestedUrl = imageUrl;
+        BitmapRequestBuilder<String, Bitmap> request = Glide.with(AppContext.getContext()).load(imageUrl)
+                .asBitmap().diskCacheStrategy(DiskCacheStrategy.SOURCE).dontAnimate()
+                .format(ImageLoadConfig.getDefaultOption());
+        if (pictureWidth > 0 && pictureHeight > 0) {
+            // Without a computed size Glide measures the view itself instead of taking 0 by 0.
+            request = request.override(pictureWidth, pictureHeight);
+        }
+        request.listener(new RequestListener() {
             @Override
             public boolean onResourceReady(Object resource, Object model, Target target, boolean isFromMemoryCache, boolean isFirstResource) {
-                if (placeHolder != null) {
+                // A load for a URL that is no longer bound must not hide the placeholder of the
+                // preview that replaced it.
+                if (placeHolder != null && (!forPicture || isStillBound(requestedUrl))) {
                     placeHolder.setVisibility(View.GONE);
                 }
                 // Returning false lets Glide still set the bitmap on the target after the
@@ -102,6 +129,10 @@
                 return false;
             }
         }).into(imageView);
+    }
+
+    private boolean isStillBound(String url) {
+        return url == null ? boundImageUrl == null : url.equals(boundImageUrl);
     }
 
     public void setImageWidth(BaseResourcesInfo info, int width) {
@@ -118,14 +149,25 @@
             ViewGroup.LayoutParams imageParams = picture.getLayoutParams();
             imageParams.width = width;
             imageParams.height = imageHeight;
+            picture.setLayoutParams(imageParams);
 
+            boolean sizeChanged = pictureWidth != width || pictureHeight != imageHeight;
             pictureHeight = imageHeight;
             pictureWidth = width;
 
             RelativeLayout layout =(RelativeLayout)progressBar.getParent();
-            // The picture's params object is also applied to the progress bar's parent layout, so
-            // the overlay matches the picture's size.
-            layout.setLayoutParams(imageParams);
+            // The overlay takes the picture's size on its own params object, which keeps the type
+            // its parent expects and is not resized along with the picture's params later.
+            ViewGroup.LayoutParams layoutParams = layout.getLayoutParams();
+            layoutParams.width = width;
+            layoutParams.height = imageHeight;
+            layout.setLayoutParams(layoutParams);
+
+            if (sizeChanged && info == boundTemplate && boundImageUrl != null) {
+                // bind already loaded this preview at the old or measured size.
+                placeHolder.setVisibility(View.VISIBLE);
+                loadImage(picture, boundImageUrl);
+            }
         }
     }
 }
